Rows in the conversation list can show details that belong to a different conversation. When a row is reused for a conversation with no messages, or one that has no fixed title, its name, last-message text, time and failure marker keep their old values. Each row should show only its own conversation's data.

getView reuses recycled row views and only writes to a child view on some paths. In the non-group branch, the title is set only for "item_groups" and "item_new_friends". Every other user name relies on the last-message block further down to set it. That block only runs when conversation.getMsgCount() is not 0, and the comment above it says so: for an empty conversation, the text, time and state views keep what they held before. In a ListView that recycles rows, "before" means another conversation. So an empty conversation shows a stranger's name, message digest, timestamp and possibly the red failure marker.

The fix is to give every bound view a value on every path. For the title, I add a final else in the non-group branch that shows the raw user name. This matches the group branch, which already falls back to the raw id when there is no nickname. The last-message block still overrides it with the note name or the realname/mynick attribute when a message exists. For the message text, time and failure marker, I reset them just before the getMsgCount check: text and time become empty and the marker becomes GONE. Resetting there keeps the change in one spot, so I need no second branch after the long block. When a message exists, the block overwrites all three as it does now, including setting the marker VISIBLE only for a sent message with status FAIL. I clear the texts with setText(null), which TextView shows as empty.

Take a recycled row that last showed conversation "alice", with digest "hi", a timestamp and a visible failure marker, now bound to "bob", which has zero messages. Today the row reads "alice"'s title, "hi", the old time and the marker. With the change it reads "bob", with an empty digest, no time and no marker. A conversation with messages gets the same values as today. The tip view is already set on both paths, so it needs nothing. A test should bind an empty conversation into a row previously bound to a non-empty failed one and check all four views.

@@ -106,12 +106,15 @@
 				holder.userNameView.setText(emContact.getNick()!=null?emContact.getNick():username);
 			}else{
 				 holder.headImageView.setImageResource(R.drawable.group_ave);
-		         // Only these two fixed names get a fixed title here. Any other name gets its
-		         // title from the last message below, when one exists.
+		         // Only these two fixed names get a fixed title here. Any other name starts with
+		         // its raw user name, so a recycled row never keeps another conversation's title;
+		         // the last message below replaces it when one exists.
 		         if (username.equals("item_groups")) {
 		        	 holder.userNameView.setText("\u7fa4\u804a");
 		         }else if (username.equals("item_new_friends")) {
 		        	 holder.userNameView.setText("\u7533\u8bf7\u4e0e\u901a\u77e5");
+		         }else{
+		        	 holder.userNameView.setText(username);
 		         }
 			}
 			
@@ -123,8 +126,11 @@
 			}else{
 				holder.tipView.setVisibility(View.INVISIBLE);
 			}
-			// An empty conversation skips this block, so the text, time and state views keep what
-			// they held before.
+			// The text, time and state views are cleared first, so a recycled row showing an
+			// empty conversation does not keep what it held for another conversation.
+			holder.lastMessageView.setText(null);
+			holder.timeView.setText(null);
+			holder.stateImageView.setVisibility(View.GONE);
 			if(conversation.getMsgCount()!= 0){
 				//把最后一条消息的内容作为item的message内容
 				EMMessage lastMessage = conversation.getLastMessage();
